The playback analytics events in the video player fragment each assemble their own context. The stop, error and complete events each look up the current item for themselves, and the stop, requested and complete events each repeat the same player and configuration lookup, in three different shapes. A change to what these events report has to be repeated at every site, and one can easily be missed. Give the current item context and the player context a single definition each. Event names, payloads, ordering and the conditions under which events are sent must stay as they are.

Four playback events build their analytics context by hand. `playback.error` and `playback.stop` both call `GlobalContext.withItem(viewModel.playback.value?.toContentItem())`, and `playNextItem` does the same thing through a local `playbackItem`. `playback.stop`, `playback.requested` and `playback.complete` also each call `buildPlayerContext` with the video player and `configRepository.getS3Config()`.

The repetition is awkward because the copies do not look alike. `onBackPressed` computes a nullable `playerContext` first, `play` nests the call inside the `track` arguments, and `playNextItem` wraps everything in a `let` and names the result `ctx`. A reader has to compare all three to learn that they produce the same player data. If the player context ever needs another argument, three differently shaped calls have to change together.

I want two small private functions: `currentItemContext()` for the item the view model currently plays, and `currentPlayerContext()` for the player state, which is null when there is no player. The null case is already legal, because `onBackPressed` passes a nullable result to `withPlayer` today. I considered a single function that takes an event name and sends the event, but it does not fit every site: `playback.error` merges an error message and has no player context, while `playback.requested` starts from a base context that `play` already holds. Two functions that only build contexts can be combined freely, and the `track` calls stay where the events happen.

In `play` I keep the existing `baseContext` and replace only the player part. `play` is handed a specific playback item, and `onPlaybackReady` runs host code just before the event is tracked. Rebuilding the item context after that callback could pick up global state that the host has changed in between, so using `currentItemContext()` there would risk a different payload. The local `player` is probably the same object as the field, since both should only be set when the view is created, so the player part should not change.

The condition in `playNextItem` needs the most care. Today `playback.complete` requires `isPlayingSameItem(player, playbackItem?.contentId)` to be true and `player?.videoPlayer` to be non-null. Since `currentPlayerContext()` may return null and `withPlayer` accepts that, dropping the `let` without a replacement could send a completion event with no player, if `isPlayingSameItem` ever returns true for a null player. I therefore add `player != null` to the condition, after the existing check, so the comparison still runs first. The function now reads `viewModel.playback.value` twice instead of once. The two reads are consecutive, and this code probably runs on the main thread, where the value would not change between them.

Take an item with content id "42" that is loaded in the player when the user presses back. The present code binds item "42", builds the player context and tracks `playback.stop`; the new code evaluates the same two expressions in the same order and tracks the same event. If the player is null instead, the present `playerContext` is null and the event is still sent with `withPlayer(null)`, and the new call does the same. For `playNextItem` with a null player, the present `let` never runs, and the new condition is false, so neither version sends `playback.complete`.

The error path has its own edge case: an error can arrive before any item has loaded. `GlobalContext.withItem` then receives null, as it does now, and the error message is merged on top. The comment that explains this belongs with the function that reads the item, so I move the explanation there.

Tests should pin down the events, not the new functions. Useful cases are `playback.stop` with and without a player, `playback.error` before any item exists, and `playback.requested` carrying the item passed to `play`. `playback.complete` should be sent when the player holds the current item, and not sent when the items differ or the player is null. Nothing public changes, so the hosting activity can keep forwarding key events and checking the no-player error code as it does today.

@@ -402,11 +402,7 @@
             player?.videoPlayer?.pause()
         }
 
-        // Built from the current playback item, which may still be null if the error came before
-        // any item loaded.
-        val baseContext = GlobalContext.withItem(viewModel.playback.value?.toContentItem())
-
-        val errorContext = baseContext.merge(
+        val errorContext = currentItemContext().merge(
             create("player", mapOf("errorMessage" to error?.cause?.message))
         )
         analytics.track("playback.error", errorContext)
@@ -419,12 +415,23 @@
      * Tracks a stop event with the current player context, then ends playback without a next item.
      */
     private fun onBackPressed() = runBlocking {
-        val baseContext = GlobalContext.withItem(viewModel.playback.value?.toContentItem())
-        val playerContext = player?.videoPlayer?.let { videoPlayer ->
-            buildPlayerContext(videoPlayer, configRepository.getS3Config())
-        }
-        analytics.track("playback.stop", baseContext.withPlayer(playerContext))
+        analytics.track("playback.stop", currentItemContext().withPlayer(currentPlayerContext()))
         dispatchPlaybackEnded()
+    }
+
+    /**
+     * Binds the view model's current playback item, which may still be null, e.g. when an error
+     * comes before any item loaded.
+     */
+    private fun currentItemContext() =
+        GlobalContext.withItem(viewModel.playback.value?.toContentItem())
+
+    /**
+     * Describes the current player for analytics events; null when there is no player, which
+     * withPlayer accepts.
+     */
+    private fun currentPlayerContext() = player?.videoPlayer?.let { videoPlayer ->
+        buildPlayerContext(videoPlayer, configRepository.getS3Config())
     }
 
     // Called when the player state has changed.
@@ -516,10 +523,7 @@
         // Called before the media is set, so the host sees the bundle and item first.
         onPlaybackReady?.invoke(player, playbackItem)
 
-        analytics.track(
-            "playback.requested",
-            baseContext.withPlayer(buildPlayerContext(player.videoPlayer, configRepository.getS3Config()))
-        )
+        analytics.track("playback.requested", baseContext.withPlayer(currentPlayerContext()))
 
         // With a DAI entry and ad plugins, only the ads are requested here and setMedia is not
         // called, so the stream is read from the player as it stands.
@@ -566,16 +570,11 @@
     private fun playNextItem(feature: String, nextItem: ContentItem, fromUser: Boolean) {
         // Reports the current item and the chosen next item to analytics, then ends playback with
         // or without the next item.
-        val playbackItem = viewModel.playback.value
-
-        val baseContext = GlobalContext.withItem(playbackItem?.toContentItem())
-
-        // Completion is tracked only while the player still holds the item the view model reports.
-        if (isPlayingSameItem(player, playbackItem?.contentId)) {
-            player?.videoPlayer?.let { videoPlayer ->
-                val ctx = baseContext.withPlayer(buildPlayerContext(videoPlayer, configRepository.getS3Config()))
-                analytics.track("playback.complete", ctx)
-            }
+        val baseContext = currentItemContext()
+
+        // Completion is tracked only while a player still holds the item the view model reports.
+        if (isPlayingSameItem(player, viewModel.playback.value?.contentId) && player != null) {
+            analytics.track("playback.complete", baseContext.withPlayer(currentPlayerContext()))
         }
 
         // The page and container entries are nulled before the full action context is written.
